What the recorded objects chart knows about its two graphs is scattered. The cut-off at version 14 is written once where old settings are loaded and again in the version filter, and freed and created counts each have their own hand-written path when a response arrives. Changing the cut-off, or adding a graph, means keeping several places in step, and a slip would go unnoticed. Please have each graph's data source and first supported version stated in one place, with loading, setup and updating all following it. What users see, and how old and new settings load, must stay the same.

The chart draws two graphs, objects freed and objects created per second, and three methods each carry their own piece of knowledge about them. read knows that created is absent from data older than version 14, initSeries knows that created needs a filter with the same limit, and update knows which response array belongs to which graph. CountSeries, which describes the two graphs, holds only a description, a short name, a colour and a code.

The weak point is the number 14. It stands in read as version < 14 and in the filter as version >= 14, two opposite spellings of one fact with nothing tying them together. If someone moved one and forgot the other, loading and filtering would disagree about which data holds created counts. Nothing would fail to compile, and the symptom would probably be a graph that is missing or wrongly present after old settings are opened.

The second weakness is in update. It fetches both count arrays up front, adds freed without a check, then looks up created and adds it only if it is there. The difference is deliberate, because read can drop created but never drops freed. Yet the reason for it lives in a comment and not in anything the code can ask about. A third graph would need its own lines in read, initSeries and update, each copied from the right one of two patterns.

I want CountSeries to carry the two missing facts: the first data version that records the metric, and the way to take its counts from a ClassLoadResponse. The three methods can then loop over CountSeries.values() and ask. Declaration order is FREED then CREATED, which is also the order in which initSeries adds the series today, so the graphs keep their order.

A smaller step would be a shared constant for 14. That cures the duplicated number, but the separate paths in read and update stay, and so does the need to remember which graph is the special one. A separate table beside the enum would also work, but it would have to be matched up with the enum entries by hand. The enum already is the per-graph table, so the facts belong there.

For the array I prefer an abstract countsIn method with a body on each constant. A switch over the constants could compile with a case forgotten, whereas an abstract method forces any new constant to say where its counts come from. One consequence is that each constant then has its own class, so code comparing getClass() would see a difference. Chart code probably goes by the Metric methods or by identity, but a quick look at the base class is worthwhile.

Freed has no version limit at all at present: read never removes it, whatever number arrives. To keep that exact, its first version is Integer.MIN_VALUE and not zero, so isRecordedIn is true for every int. isVersioned then simply asks whether firstVersion is above that value. It gives the code a name for the property that created has and freed lacks, and it decides both who gets a filter and whose absence is tolerated.

Take settings of version 13. Today 13 < 14 holds, so read removes created after super.read has finished. With the loop, FREED answers true for 13 and stays, CREATED answers false because 13 >= 14 does not hold, and it is removed at the same point. For version 14 the present condition is false and nothing is removed; in the loop both metrics answer true and nothing is removed either. The removal has to stay after super.read, since that call rebuilds the series before loading.

The filter has a second half that must survive: versions below the limit are still accepted while the chart is active. So accepts(13) gives true for an active chart and false for an inactive one, before and after, and accepts(14) gives true in both cases. Only the comparison moves into the metric; the call to isEnabled with the enclosing instance remains. Freed gets no filter today and must get none, so the helper that builds a series returns early for a metric without a limit.

In update, suppose a response brings times {1000, 2000}, freed {5, 7} and created {9, 4}. Today freed receives {5, 7} and created {9, 4}, both with those times, and the loop hands over the same pairs. If created has been dropped, its add is skipped in both versions; the loop also does not ask the response for the created counts in that case, which should be harmless for a plain getter. If freed were ever missing, the call fails with a NullPointerException today. I keep that by skipping only versioned metrics, because a blanket null check would hide a real fault.

Nothing about stored data should move. The descriptions, short names, colours and the codes 0 and 1 stay as they are, and no series is added or dropped. The constructor and the signatures of read, initSeries and update are untouched, which matters because StatisticsType refers to ObjectCountChart.class for its recorded throughput entry. The new helper is private and the new methods sit in a private enum, so nothing outside gains a dependency on them. The opening comment of the file should say where the facts now live, since it currently points at initSeries.

A test should pin the behaviour at the boundary: loading version 13 leaves only the freed graph, and loading version 14 leaves both, with freed first. It should then pass a response with distinct freed and created counts through update in both states, checking that each graph gets its own array and that nothing is thrown when created is gone. The filter deserves 13 and 14 with the chart active and inactive. Building the input for read depends on the layout the base class expects, which has to be checked before writing the fixture.

@@ -1,8 +1,8 @@
 /*
  * Chart of recorded objects freed and created per second, filled from each response's freed and
- * created count arrays. Both series are built in initSeries, and the created series carries a
- * version filter. After data older than version 14 is loaded, the created series is dropped, so
- * update tolerates its absence.
+ * created count arrays. CountSeries states for each series which array fills it and which data
+ * version first records it; read, initSeries and update follow that. After data older than
+ * version 14 is loaded, the created series is dropped, so update tolerates its absence.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -24,25 +24,33 @@
     }
 
     public boolean read(DataInput dataInput, int version) throws IOException {
-        // super.read rebuilds both series through refresh before loading, so the created series
-        // can only be removed afterwards.
+        // super.read rebuilds all series through refresh before loading, so a series that the
+        // loaded version does not record can only be removed afterwards.
         boolean success = super.read(dataInput, version);
-        if (version < 14)   // remove "recorded objects created" graph for old settings
-            removeSeries(CountSeries.CREATED);
+        for (CountSeries metric : CountSeries.values()) {
+            if (!metric.isRecordedIn(version))   // remove graphs unknown to old settings
+                removeSeries(metric);
+        }
         return success;
     }
 
     protected void initSeries() {
-        addSeries(new Series(this, CountSeries.FREED));
-        Series createdSeries = new Series(this, CountSeries.CREATED);
-        // The filter accepts version 14 and later outright, and older versions only while this
-        // chart is active.
-        createdSeries.setFilter(new Series.Filter() {
+        for (CountSeries metric : CountSeries.values())
+            addSeries(buildSeries(metric));
+    }
+
+    private Series buildSeries(final CountSeries metric) {
+        Series series = new Series(this, metric);
+        if (!metric.isVersioned())
+            return series;
+        // The filter accepts versions that record the metric outright, and older versions only
+        // while this chart is active.
+        series.setFilter(new Series.Filter() {
             public boolean accepts(int version) {
-                return version >= 14 || ObjectCountChart.isEnabled(ObjectCountChart.this);
+                return metric.isRecordedIn(version) || ObjectCountChart.isEnabled(ObjectCountChart.this);
             }
         });
-        addSeries(createdSeries);
+        return series;
     }
 
     /**
@@ -54,33 +62,42 @@
 
     protected void update(ClassLoadResponse response) {
         int[] timestamps = response.getTimes();
-        int[] freed = response.getFreedCounts();
-        int[] created = response.getCreatedCounts();
-
-        getSeries(CountSeries.FREED).add(freed, timestamps);
-        // read may have removed the created series, so it is looked up and checked for null before
-        // adding.
-        Series createSeg = getSeries(CountSeries.CREATED);
-        if (createSeg != null)
-            createSeg.add(created, timestamps);
+        for (CountSeries metric : CountSeries.values()) {
+            Series series = getSeries(metric);
+            // read may have removed a versioned series; any other series has to be present.
+            if (series == null && metric.isVersioned())
+                continue;
+            series.add(metric.countsIn(response), timestamps);
+        }
     }
 
     private enum CountSeries implements Metric {
         /**
          * The codes are 0 and 1, and both labels double as toString.
          */
-        FREED("Recorded objects freed / second", "freed", new Color(0, 255, 0), Integer.valueOf(0)),
-        CREATED("Recorded objects created / second", "created", new Color(0, 0, 255), Integer.valueOf(1));
+        FREED("Recorded objects freed / second", "freed", new Color(0, 255, 0), Integer.valueOf(0), Integer.MIN_VALUE) {
+            int[] countsIn(ClassLoadResponse response) {
+                return response.getFreedCounts();
+            }
+        },
+        CREATED("Recorded objects created / second", "created", new Color(0, 0, 255), Integer.valueOf(1), 14) {
+            int[] countsIn(ClassLoadResponse response) {
+                return response.getCreatedCounts();
+            }
+        };
         private String description;
         private String shortName;
         private Color color;
         private Integer code;
+        // First data version that records this metric; Integer.MIN_VALUE if every version does.
+        private int firstVersion;
 
-        private CountSeries(String description, String shortName, Color color, Integer code) {
+        private CountSeries(String description, String shortName, Color color, Integer code, int firstVersion) {
             this.description = description;
             this.shortName = shortName;
             this.color = color;
             this.code = code;
+            this.firstVersion = firstVersion;
         }
 
         public String toString() {
@@ -102,5 +119,18 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Returns the counts in the response that fill this metric's series.
+         */
+        abstract int[] countsIn(ClassLoadResponse response);
+
+        boolean isVersioned() {
+            return firstVersion > Integer.MIN_VALUE;
+        }
+
+        boolean isRecordedIn(int version) {
+            return version >= firstVersion;
+        }
     }
 }
